Converting a dollar string to cents always drops any fraction of a cent, so "1.005" becomes 100, while the conversion from cents to dollars rounds half up. Callers need to be able to choose how the fraction is rounded. Existing calls must keep their current results.

String.dollar2cents multiplies the parsed value by BD100 and then calls toInt, which truncates. Anything below a whole cent therefore disappears, and a caller has no say in it. The header comment says that cents become dollar strings with half-up rounding, so the two directions treat a fraction differently. A caller who computes a price with three decimals and wants half-up cents has to round the string before passing it in.

I add a rounding parameter of type RoundingMode to the extension and to the plain dollar2cents(dollar) function, which only delegates to it. Simply switching the conversion to half-up would be shorter, but it would change amounts for calls that rely on truncation today, and these are money values. The default is therefore RoundingMode.DOWN, which discards the fraction toward zero just as toInt does. Taking a RoundingMode rather than a boolean lets callers use every standard mode. The rounding happens in setScale(0, rounding) before toInt, so toInt receives a whole number and has no fraction left to cut off.

With the present code "1.005" becomes 100.500 after the multiplication and gives 100. With the new code it still gives 100 by default, and 101 when the caller passes HALF_UP. For "-1.005" the default gives -100 and HALF_UP gives -101. An empty string returns 0 before any rounding, whatever the mode. Non-numeric text still throws NumberFormatException. RoundingMode.UNNECESSARY throws ArithmeticException when a fraction of a cent remains, which is the standard meaning of that mode and suits a caller who wants strict input.

A default parameter alone would remove the one-argument JVM method, so both functions get JvmOverloads. This matters for any Java code that calls them, and the JvmName on the plain function stays as it is. The header comment should also state the default and the choice. Tests should pin "1.005" with no argument and with HALF_UP through both functions, the negative value, the empty string, and UNNECESSARY with both "1.00" and "1.005".

@@ -1,7 +1,8 @@
 /*
  * Money helpers as top-level BigDecimal and Int extensions. Cents become dollar strings fixed to
- * two decimals with half-up rounding, dollar strings become whole cents, and small helpers add a
- * dollar sign or a percent sign.
+ * two decimals with half-up rounding, and dollar strings become whole cents, dropping any fraction
+ * of a cent unless the caller picks a rounding mode. Small helpers add a dollar sign or a percent
+ * sign.
  */
 package com.evrivex.order.common.data
 
@@ -57,16 +58,21 @@
 
 /**
  * 元转分的转换
+ *
+ * [rounding] decides what happens to a fraction of a cent; by default it is dropped.
  */
-fun String.dollar2cents(): Int {
+@JvmOverloads
+fun String.dollar2cents(rounding: RoundingMode = RoundingMode.DOWN): Int {
     if (TextUtils.isEmpty(this)) return 0
-    // toInt truncates, so "1.005" gives 100 cents. Non-numeric text throws
+    // "1.005" gives 100 cents with DOWN and 101 with HALF_UP. Non-numeric text throws
     // NumberFormatException.
-    return BigDecimal(this).multiply(BD100).toInt()
+    return BigDecimal(this).multiply(BD100).setScale(0, rounding).toInt()
 }
 
+@JvmOverloads
 @JvmName("dollar2centsOf")
-fun dollar2cents(dollar: String): Int = dollar.dollar2cents()
+fun dollar2cents(dollar: String, rounding: RoundingMode = RoundingMode.DOWN): Int =
+    dollar.dollar2cents(rounding)
 
 
 /**
